The enumerations returned by keys() and elements() do not behave the way java.util.Enumeration promises. Asking hasMoreElements twice in a row silently skips an entry, asking nextElement without asking first fails with a NullPointerException, and calling nextElement twice after one question returns the same element twice. Asking whether more is left must never move the enumeration, and each nextElement call must deliver the next key or value by itself, throwing NoSuchElementException once none are left. Ordinary ask-then-fetch loops, iteration order and toString output must stay as they are, and the comments should describe the corrected contract.

The enumerator in this hashtable has the two halves of the Enumeration contract the wrong way round. hasMoreElements does the walking: with no current entry it searches the following buckets, and with a current entry it moves on to that entry's next link. nextElement does not walk at all; it only reads from whatever entry the last question left in place. The class comment admits this by saying that hasMoreElements advances and must be called before each nextElement.

That works only for code that strictly alternates the two calls. The return type of keys() and elements() is plain Enumeration, though, and the comment on elements() tells people to use the Enumeration methods to fetch elements sequentially. Anyone who reads that will assume that a question is free of side effects, because that is what the interface promises.

Take a table with one entry in bucket 1, one in bucket 2 and nothing elsewhere. Under the present code the first hasMoreElements stops at bucket 1 and returns true. A second question finds a current entry, follows its null next link, calls itself again and stops at bucket 2, also returning true. nextElement then yields the entry from bucket 2, and the one from bucket 1 is never seen. With a single entry it is worse: the first question says true, the second says false, and the only element is lost without any sign of trouble.

The opposite misuse fails differently. A caller that already knows how many entries there are may simply call nextElement that many times. Today the first such call dereferences a null entry and dies with a NullPointerException. If the caller asks once and then fetches twice, it gets the same entry both times, because nothing in nextElement marks it as delivered.

The cause is one missing piece of state. The enumerator knows which entry it stands on but not whether that entry has already been handed out. I add a boolean, pending, that is true exactly between finding an entry and returning it. hasMoreElements looks for a new entry only when pending is false, so any number of repeated questions give the same answer. nextElement asks the same question itself, throws if the answer is no, and otherwise clears pending before returning.

The walking moves into a private method, step, that both public methods reach through hasMoreElements. Following the next link comes first and the bucket search after it, so entries come out in the same order as before. Splitting it out also removes the recursive call at the end of a chain, since control now simply falls through to the bucket search.

I considered the other common shape, where the constructor positions on the first entry and nextElement moves ahead before returning. It needs no flag, but it changes when the table is read. Today, after an element is returned, the enumerator still stands on that entry and follows its link only at the next question. Looking ahead eagerly would hold a reference to the following entry while the caller works on the current one. The comment forbids modifying the table during enumeration, but I see no reason to shift the timing for code that probably comes close to that line. The lazy form keeps it exactly where it is.

Running the example through the new code: the first question steps to bucket 1 and sets pending, the second returns true without moving, nextElement returns the bucket 1 entry, and a further nextElement, with no question in between, steps to bucket 2 and returns that one. After that hasMoreElements returns false, and nextElement throws NoSuchElementException. The single-entry table answers true as often as it is asked until its element is fetched, then false.

The end of the walk deserves a little care. The present loop increments bucket before testing it, so every question after exhaustion pushes the index further past the array. In step the test is made on bucket plus one before the increment, so the index rests on the last bucket and entry is null. Repeated questions on a finished or empty enumeration keep returning false and change nothing. The field still starts at -1, so the first search begins at bucket 0, and the comment on it remains true.

The check for an entry that links to itself stays, with the same InternalError and the same message. It now sits in step, so it can surface from nextElement as well as from hasMoreElements when a caller fetches without asking. That is the right place for it, because it guards the act of following a link, whichever public method causes that to happen.

For callers the strict loop is the case to protect, and it comes out the same: one question, one fetch, same sequence. BaseCache takes an enumeration from elements(), and I expect it to be used in that ordinary way. Apart from code that asked more than once per fetch and so moved ahead, the only code that would notice a difference is code that fetched twice after one question in order to read the same element again, or that caught the NullPointerException; neither of these last two is a use that the existing comment permits.

toString depends on the old behaviour directly. Its loop calls hasMoreElements on both enumerators and throws the answers away, purely to make them advance, with a comment explaining why. Those calls would be harmless now, but the comment would be false and the calls pointless. The loop is already counted by size, so calling nextElement on each enumerator once per pass is enough, and the two stay in step. BaseCache returns this string for its index, so the text has to be identical, and it is, because the order and the appended pieces do not change.

The comments need to follow the code. The class comment on the enumerator has to lose the instruction to ask before every fetch, and the description of entry has to say that it may or may not have been returned yet. I also state the contract on keys() and elements(), since those are what a caller reads, and repeat there that the table must not be modified meanwhile, because this change does nothing to relax that.

Tests should pin down a few things. Asking several times before each fetch must still visit every key exactly once, both with entries in separate buckets and with two entries sharing a chain, since the two cases take different paths in step. Fetching size() times without asking must give the same sequence as the ordinary loop. An empty table must answer false repeatedly and throw NoSuchElementException from nextElement, for keys and for values alike. Finally, the toString text of an empty, a one-entry and a several-entry table should match keys and values paired from an ordinary ask-then-fetch walk.

@@ -2,6 +2,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.util.Duplicable;
@@ -238,7 +239,9 @@
      }
 
     /*
-     * Returns an enumeration of the keys in this hashtable.
+     * Returns an enumeration of the keys in this hashtable. hasMoreElements
+     * only reports whether another key is left, nextElement steps to it.
+     * The hashtable must not be modified while the enumeration is in use.
      *
      * @return  an enumeration of the keys in this hashtable.
      * @see     Enumeration
@@ -252,6 +255,9 @@
     /*
      * Returns an enumeration of the values in this hashtable. Use the Enumeration
      * methods on the returned object to fetch the elements sequentially.
+     * hasMoreElements only reports whether another value is left, nextElement
+     * steps to it. The hashtable must not be modified while the enumeration
+     * is in use.
      *
      * @return  an enumeration of the values in this hashtable.
      * @see     java.util.Enumeration
@@ -723,10 +729,8 @@
             result.append("{");
             for (int i=0; i <= this.size - 1; i++)
             {
-               // Each hasMoreElements call advances its enumerator, so each must be called exactly
-               // once per nextElement.
-               keys.hasMoreElements();
-               elements.hasMoreElements();
+               // Each nextElement call steps its enumerator by one entry, and the loop runs once
+               // per stored entry, so neither enumerator runs out here.
                String key = keys.nextElement().toString();
                String value = elements.nextElement().toString();
                result.append(key+"="+value);
@@ -740,19 +744,25 @@
         }             
  
     /*
-     * Enumerates the keys or values of the hashtable. hasMoreElements
-     * advances to the next entry and must be called before each
-     * nextElement. The table must not be modified while enumerating.
+     * Enumerates the keys or values of the hashtable. hasMoreElements may
+     * be called any number of times, or not at all, between two calls of
+     * nextElement; only nextElement uses an entry up. The table must not
+     * be modified while enumerating.
      */
 
     protected class TableEnumerator implements Enumeration
     {
 	boolean walkKeys;
 	/**
-	 * The entry currently positioned; null before the first step and whenever a new bucket must be
-	 * searched.
+	 * The entry last stepped to, whether or not it has been returned yet; null before the first
+	 * step and once every bucket has been searched.
 	 */
 	volatile TableEntry entry;
+	/**
+	 * True while entry has been found but not yet returned by nextElement.
+	 */
+	volatile boolean pending = false;
+
 	TableEnumerator(boolean enumKeys)
 	{
 	    this.walkKeys = enumKeys;
@@ -763,44 +773,77 @@
 	 */
 	volatile int bucket = -1;
 
+	/**
+	 * Reports whether another key or value is left. Repeated calls give the same answer and skip
+	 * nothing.
+	 */
 	public boolean hasMoreElements()
 	{
-	    if (this.entry == null)
-	    {
-		while (++this.bucket < MemoryReportingHashtable.this.buckets.length)
-		{
-		    if ((this.entry = MemoryReportingHashtable.this.buckets[this.bucket]) != null)
-		    {
-			return true;
-		    }
-		}
-		return false;
-	    }
-	    else
+	    // An entry found by an earlier call is kept until nextElement hands it out.
+	    if (!this.pending)
+	    {
+		this.pending = this.step();
+	    }
+
+	    return this.pending;
+	}
+
+	/**
+	 * Moves on to the next entry of the current chain or, at its end, to the head of the next
+	 * bucket in use.
+	 *
+	 * @return false if no entry is left
+	 */
+	private boolean step()
+	{
+	    if (this.entry != null)
 	    {
 		TableEntry e = this.entry;
+
 		// Only a self-referencing entry is detected here; a longer cycle would loop forever.
 		if ((this.entry = this.entry.next) == e)
 		{
 		    throw new InternalError("Cycle detected in hashtable internal structure.");
 		}
-		
+
 		if (this.entry != null)
 		{
 		    return true;
 		}
-		
-		// we might have to step again...
-		return this.hasMoreElements();
-	    }
-	}
-
+	    }
+
+	    TableEntry[] table = MemoryReportingHashtable.this.buckets;
+
+	    // The index rests on the last bucket once the search has ended, so further calls keep
+	    // returning false.
+	    while (this.bucket + 1 < table.length)
+	    {
+		if ((this.entry = table[++this.bucket]) != null)
+		{
+		    return true;
+		}
+	    }
+
+	    return false;
+	}
+
+	/**
+	 * Returns the next key or value, whether or not hasMoreElements was called before.
+	 *
+	 * @exception NoSuchElementException if no entry is left
+	 */
 	public Object nextElement()
 	{
+	    if (!this.hasMoreElements())
+	    {
+		throw new NoSuchElementException("No more elements in hashtable");
+	    }
+
+	    // The entry counts as handed out, but stays in place so the next step can follow its link.
+	    this.pending = false;
+
 	    if (this.walkKeys)
 	    {
-		// Undefined until hasMoreElements has returned true; calling it first dereferences a null
-		// entry.
 		return this.entry.key;
 	    }
 	    else
